When one child element of a FlightQueryKey cannot be read from XML, because its name is unknown or its value is bad, the exception leaves the XML stream one level too deep. A caller that catches the failure and carries on reads from the wrong node. The stream should be back on the FlightQueryKey node whether reading succeeds or fails.

In `fromXml`, each child element is read by calling `stream.moveDown()`, then `attributeFromXml`, then `stream.moveUp()`. `attributeFromXml` throws `IllegalArgumentException` in two cases: when the element name is not a constant of `Attributes`, and when an attribute parser rejects its content. In both cases the exception skips the `moveUp`. The stream is left on the child element even though the comment above the loop says every `moveDown` needs its matching `moveUp`. That only holds on the success path. Other marshallers embed this one as an attribute type, so a caller higher up probably catches such exceptions sometimes, to report or skip a bad element. After that, its own `hasMoreChildren` and `getNodeName` calls would act on the child instead of its own level.

The fix is to wrap the `attributeFromXml` call in try/finally so that `moveUp` always runs. I prefer this to catching the exception in `fromXml`, calling `moveUp` and rethrowing. That would duplicate the `moveUp` and risk swallowing other exception types. The error behaviour stays the same: the same exceptions, with the same messages, still reach the caller. Only the stream position afterwards changes. The message "No attribute ... in class FlightQueryKey" is still built from `stream.getNodeName()` inside `attributeFromXml`. That throw expression is evaluated before the finally block runs, so the message still names the child element, not the parent.

Take `<FlightQueryKey><foo/></FlightQueryKey>` as an example. Today it throws "No attribute foo in class FlightQueryKey" and the stream is still positioned on `foo`. With the change it throws the same exception, and the stream is back on `FlightQueryKey`. A well-formed input with `aircraftId`, `adepId` and `iobdt` children behaves exactly as before. An element with no children still yields a freshly constructed instance.

A test should feed a stream with one bad child, catch the `IllegalArgumentException` and check two things: the message is unchanged, and `getNodeName()` returns the parent. I also need to update the loop comment so that it states the guarantee for the failure path too.

@@ -193,14 +193,21 @@
     {
         // Each child element carries one attribute, in any order. A repeated element calls the
         // setter again, so the last one wins. An element with no children yields an instance with
-        // every attribute as constructed. Every moveDown needs its matching moveUp to keep the
-        // stream on this node.
+        // every attribute as constructed. Every moveDown is matched by a moveUp, even when an
+        // attribute cannot be read, so a caller that catches the failure finds the stream back on
+        // this node.
         FlightQueryKey value = new FlightQueryKey();
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            finally
+            {
+                stream.moveUp();
+            }
         }
         return value;
     }
